The two methods of ElementItem that look up a child by path, hasChildWithPath and removeChildByPath, spell out index loops with early returns, which hide their different treatment of an empty path. Make both simpler to read, with the same results for every path.

Both methods walk children.indices by hand and leave from inside the loop once a child's path equals the argument. The matching rule is therefore buried two levels deep. In hasChildWithPath the condition also calls getPath() twice per child, and its isNotEmpty() check reads as a property of each child. It is really a property of the argument: if a child's path is not empty and equals path, then path is not empty either. The check can move out of the loop and be made once, on path.

For hasChildWithPath I want path.isNotEmpty() combined with children.any. For removeChildByPath I use indexOfFirst and then removeAt when the index is not negative. I don't use removeAll with a predicate, because it would drop every child with the path, while the comment promises only the first. Finding the child and passing it to children.remove would search the list a second time. The two methods must also keep their different rules for "", so I leave the comment in each that states its rule.

Take children with the paths "a", "" and "a". Today hasChildWithPath("a") returns true at the first child, and hasChildWithPath("") checks all three and returns false. With the new condition, "a" still gives true, and "" gives false without looking at any child. removeChildByPath("a") removes index 0 and leaves "" and "a", both before and after. removeChildByPath("") removes index 1 in both forms, and an unknown path such as "b" gives index -1, so nothing is removed.

Removal happens only after the search has finished, so the list does not change during iteration. Signatures stay the same, so callers need no change. A test should pin down the duplicate path, the missing path, an empty child list, and a child with a null path, which removeChildByPath("") removes but hasChildWithPath("") does not report.

@@ -66,14 +66,8 @@
     }
 
     fun hasChildWithPath(path: String): Boolean {
-        for (i in children.indices) {
-            val child = children[i]
-            // Children with an empty or null path never match, even when path is "".
-            if (child.getPath().isNotEmpty() && child.getPath() == path) {
-                return true
-            }
-        }
-        return false
+        // Children with an empty or null path never match, even when path is "".
+        return path.isNotEmpty() && children.any { it.getPath() == path }
     }
 
     fun getParent(): ElementItem? {
@@ -224,11 +218,9 @@
 
     fun removeChildByPath(path: String) {
         // Removes only the first child with this path; a child with a null path matches "".
-        for (i in children.indices) {
-            if (children[i].getPath() == path) {
-                children.removeAt(i)
-                return
-            }
+        val index = children.indexOfFirst { it.getPath() == path }
+        if (index >= 0) {
+            children.removeAt(index)
         }
     }
 
